Code that wants a Roboto face today has to know an exact file name or pick one of ten separate getters. A screen that only knows "weight 600, italic" has to carry its own table of which faces we ship. Let callers ask for a numeric weight and a slant and get the closest bundled face, with the slant always honoured. When two weights are equally close, prefer the one further from regular (400). Weights below 100 or above 900 should resolve like those limits. Lookup by file name must keep giving the results it gives now.

The class offers two ways to a face. One is getTypeface, which compares the given name with ten literals in a long if/else chain and calls a matching getter such as getRobotoThin. The other is to call a getter directly. Both need the caller to have settled on a particular file already, and nothing here accepts a description of the face, such as how heavy it is and whether it slants.

The gap exists because the code holds no knowledge of weight as a value. "Roboto-Light.ttf" and "Roboto-Medium.ttf" are strings in branches, and their relation to each other lives only in the reader's head. Weights usually come as numbers on the 100 to 900 scale, and the chain has branches for only five of them: thin, light, regular, medium and bold, each upright and italic. A caller holding 600 has no branch to go to and must invent a rounding rule, and two callers can easily invent different ones.

So the first thing I need is a description of the bundled faces as data. I want a private enum, RobotoFace, with one constant per file carrying the file name, the weight and the slant. The weights follow the usual convention: 100 for thin, 300 for light, 400 for regular, 500 for medium and 700 for bold. It stays private because callers gain nothing from the type itself; they pass a number and a boolean.

Once that table exists, keeping the if/else chain beside it would mean one more list of the same ten names to hold in step. getTypeface can walk the table instead, compare each fileName with the argument, and load the one that matches. The comparison stays exact and case-sensitive, and calling equals on the table's own string means a null argument simply matches nothing and reaches the existing return null.

For a concrete name, take "Roboto-Thin.ttf". Now the chain reaches the seventh comparison and calls getRobotoThin, which according to the comment above it loads and caches the face on first use. With the table, the loop matches THIN at once and hands "Roboto-Thin.ttf" to loadTypeface. The cache is keyed by file name, so a face obtained this way and one obtained through the getter are the same entry. For "roboto-thin.ttf" both forms return null. CustomFontTextView passes its fontFamily string to getTypeface, and that call keeps its signature and its answers.

One subtle difference is that getTypeface stops passing through the public getters. If a subclass overrode one of them, getTypeface would no longer notice. The class is obtained through getInstance, which builds a plain TypefaceCache, so I think that is improbable, but a quick search for subclasses is worthwhile. I leave the getters as they are: they are public, and getRobotoRegular, for one, already goes straight to loadTypeface with its own file name.

The new entry point is getRoboto, taking a context, a weight and an italic flag. The selection itself goes into a separate static helper, closestFace, which needs neither a context nor the cache. It considers only faces whose slant equals the requested one, so an italic request never comes back upright just because an upright weight is nearer. Each slant has the same five weights, so the helper always finds something and getRoboto has no missing face to handle.

Distance alone leaves ties, and they fall on weights people really use: 200 lies midway between 100 and 300, and 600 midway between 500 and 700. I settle them away from regular, because someone asking for 600 wants visible emphasis and someone asking for 200 wants something noticeably light. Sending 600 to medium would make it look the same as 500. The rule also covers in-between values: 350 goes to light and 450 to medium.

The tie rule rests on the order of the enum, which runs from lightest to heaviest. Above 400 an equal distance replaces the earlier candidate, so the heavier face wins; below 400 the first one found is kept, so the lighter face wins. For 600 italic the distances run 500, 300, 200, 100 and 100, and the final equal value moves the choice from MEDIUM_ITALIC to BOLD_ITALIC. Since reordering the constants would quietly break this, the enum's comment has to say so.

An alternative is a ladder of thresholds that calls the getters, for instance anything under 300 going to thin. That is shorter, but it states the shipped weights indirectly, as boundaries, and adding a black face would mean rethinking them. With the table, a new face is one more constant in its place by weight, and both lookups pick it up.

Out-of-range weights deserve an answer rather than an exception, since a number beyond the scale still has an obvious nearest face. I bound the request to 100 through 900 before measuring, so 0 resolves to thin and 1000 to bold. The bound also keeps the subtraction safe: with Integer.MIN_VALUE an unbounded difference would overflow and could favour bold for the lightest possible request. A face whose asset cannot be loaded probably comes back as null, because getRoboto returns whatever loadTypeface gives it; I do not hunt for another weight in that case, as that would hide a packaging mistake.

The comments need to follow. The class header says getTypeface maps a name to a getter, and the method's own comment gives getRobotoThin as the example, so both become untrue. As for tests, the useful ones pin all ten file names and a null through getTypeface, the ties at 200, 350, 450 and 600 for both slants, an exact hit such as 400, and values outside the scale at either end. It is also worth asserting that getRoboto for 400 upright returns the same instance as getRobotoRegular, since sharing the cache entry is the reason for going through loadTypeface.

@@ -1,7 +1,8 @@
 /*
  * Loads Roboto font files from the fonts folder of the app's assets and keeps each created
  * Typeface in a static map keyed by file name, so a face is built once per process and reused.
- * getTypeface maps a file name to the matching getter, and each getter goes through loadTypeface.
+ * getTypeface finds a face by file name and getRoboto by weight and slant; both of them and the
+ * getters for single faces go through loadTypeface.
  * The instance is created lazily on the first getInstance call.
  */
 package com.pelrara.android.common.ui;
@@ -19,6 +20,32 @@
      * Static, so the cache is shared regardless of which instance looks it up.
      */
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * The bundled faces, from lightest to heaviest. closestFace relies on this order for ties.
+     */
+    private enum RobotoFace {
+        THIN("Roboto-Thin.ttf", 100, false),
+        THIN_ITALIC("Roboto-ThinItalic.ttf", 100, true),
+        LIGHT("Roboto-Light.ttf", 300, false),
+        LIGHT_ITALIC("Roboto-LightItalic.ttf", 300, true),
+        REGULAR("Roboto-Regular.ttf", 400, false),
+        ITALIC("Roboto-Italic.ttf", 400, true),
+        MEDIUM("Roboto-Medium.ttf", 500, false),
+        MEDIUM_ITALIC("Roboto-MediumItalic.ttf", 500, true),
+        BOLD("Roboto-Bold.ttf", 700, false),
+        BOLD_ITALIC("Roboto-BoldItalic.ttf", 700, true);
+
+        final String fileName;
+        final int weight;
+        final boolean italic;
+
+        RobotoFace(String fileName, int weight, boolean italic) {
+            this.fileName = fileName;
+            this.weight = weight;
+            this.italic = italic;
+        }
+    }
 
     public static TypefaceCache getInstance() {
         if (instance == null) {
@@ -44,36 +71,46 @@
         return typefaces.get(typeface);
     }
 
+    private static RobotoFace closestFace(int weight, boolean italic) {
+        // Bounding the request first keeps the subtraction below from overflowing.
+        int target = Math.max(100, Math.min(900, weight));
+        RobotoFace closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (RobotoFace face : RobotoFace.values()) {
+            int distance = Math.abs(face.weight - target);
+            // On a tie the heavier face wins above regular (400) and the lighter one below it.
+            if (face.italic == italic && (distance < closestDistance
+                    || (distance == closestDistance && target > 400))) {
+                closest = face;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private void logError(Exception e) { Log.e("TypefaceCache", "Error finding asset: " + e.getMessage()); }
 
     /**
      * Matching is exact and case-sensitive; any other name, including null, falls through to null
-     * without touching the cache. Example: "Roboto-Thin.ttf" goes to getRobotoThin, which loads
-     * and caches it on first use.
+     * without touching the cache. Example: "Roboto-Thin.ttf" matches RobotoFace.THIN, which is
+     * loaded and cached on first use.
      */
     public Typeface getTypeface(Context context, String typefaceName) {
-        if ("Roboto-Regular.ttf".equals(typefaceName)) {
-            return getRobotoRegular(context);
-        } else if ("Roboto-Italic.ttf".equals(typefaceName)) {
-            return getRobotoItalic(context);
-        } else if ("Roboto-Medium.ttf".equals(typefaceName)) {
-            return getRobotoMedium(context);
-        } else if ("Roboto-MediumItalic.ttf".equals(typefaceName)) {
-            return getRobotoMediumItalic(context);
-        } else if ("Roboto-Light.ttf".equals(typefaceName)) {
-            return getRobotoLight(context);
-        } else if ("Roboto-LightItalic.ttf".equals(typefaceName)) {
-            return getRobotoLightItalic(context);
-        } else if ("Roboto-Thin.ttf".equals(typefaceName)) {
-            return getRobotoThin(context);
-        } else if ("Roboto-ThinItalic.ttf".equals(typefaceName)) {
-            return getRobotoThinItalic(context);
-        } else if ("Roboto-Bold.ttf".equals(typefaceName)) {
-            return getRobotoBold(context);
-        } else if ("Roboto-BoldItalic.ttf".equals(typefaceName)) {
-            return getRobotoBoldItalic(context);
+        for (RobotoFace face : RobotoFace.values()) {
+            if (face.fileName.equals(typefaceName)) {
+                return loadTypeface(context, face.fileName);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the bundled face of the requested slant whose weight is closest to the given one, on
+     * the usual scale from 100 to 900; values outside it count as the nearer limit. Of two equally
+     * close weights the one further from regular wins. Example: 600 gives bold, 200 gives thin.
+     */
+    public Typeface getRoboto(Context context, int weight, boolean italic) {
+        return loadTypeface(context, closestFace(weight, italic).fileName);
     }
 
     public Typeface getRobotoRegular(Context context) {
